On the theme screen, the fifth theme's radio button gets no focus effect, although the other four do, so someone using a remote cannot tell when it is focused. The screen also never puts focus on the theme in use, so the user has to find it first. All five options should react to focus alike, and the screen should open with focus on the active theme.

The `when` on the "themes" preference handles five outcomes: 2, 3, 4 and 5 check their own button, and anything else checks `radio_theme1`. The focus setup below it covers only `radio_theme1` to `radio_theme4`, each with its own copied `ViewFocusListener` line. `radio_theme5` can therefore be the checked button, yet it never gets that listener. The header comment even records this, since it speaks of the first four buttons. The listener probably enlarges the focused view by the 1.09f factor, so on a remote-driven device the fifth option is the one that shows no such response.

The second gap is where focus starts. The present lines set `isChecked` but never request focus, so the starting position is left to the platform's default search and the layout. Being checked and being focused are separate states on a `RadioButton`. A user with theme 5 active may thus start on some other view and have to move down to reach the current choice.

A fifth copied listener line would close the first gap, but the omission comes from that repetition, so I prefer one loop over all five ids with the factor written once. For focus, I let the `when` yield the id of the active button instead of checking it inside each branch. That gives me a single `activeThemeButton` to check early and focus later, and the mapping from stored value to button stays in one place. The fallback to theme 4 for an unset preference and the `else` branch for `radio_theme1` keep their meaning.

Order matters here. The check has to stay ahead of `setOnCheckedChangeListener`, so that opening the screen does not trigger `ThemeChangeListener`. The focus request has to come after the loop, because otherwise the active button would gain focus before its `ViewFocusListener` exists and would miss the effect at first. Requesting focus on a `RadioButton` does not change its checked state, so it does not reach `ThemeChangeListener` either. In touch mode, a button that is not focusable in touch mode simply refuses the request, so phone users should see no difference. The lookups stay null-tolerant, as they are now.

With a stored value of 5, the present lines check `radio_theme5`, give it no focus listener and request no focus. The new lines check it, attach the listener with 1.09f and then focus it. With a stored value of 9, `radio_theme1` is checked both before and after, and it now also receives focus. A test should pin down the checked id for stored values 1 to 5, for 9 and for an unset preference. Outside touch mode, it should also assert that the checked button holds focus, that all five buttons have a focus listener, and that `ThemeChangeListener` is not called on opening. The header comment has to change as well, because its remark about the first four buttons stops being true.

@@ -3,8 +3,9 @@
  * applies the current theme before inflating the layout, then checks the button that matches the
  * stored "themes" preference. A stored value outside 2–5, including 1, checks theme 1. The initial
  * selection is made before ThemeChangeListener is attached to the group, so setting it does not
- * reach that listener. ViewFocusListener is attached with 1.09f to each of the first four buttons,
- * and the ads layout is hidden at the end of onCreate.
+ * reach that listener. ViewFocusListener is attached with 1.09f to each of the five buttons, then
+ * focus is requested for the active theme's button so that remote navigation starts there. The ads
+ * layout is hidden at the end of onCreate.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -32,19 +33,28 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ThemeDismissListener(this))
 
         // Theme 4 is selected when no preference is stored
-        when (AppPreferences.prefs?.getInt("themes", 4) ?: 4) {
-            2 -> findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
+        val activeThemeId = when (AppPreferences.prefs?.getInt("themes", 4) ?: 4) {
+            2 -> R.id.radio_theme2
+            3 -> R.id.radio_theme3
+            4 -> R.id.radio_theme4
+            5 -> R.id.radio_theme5
+            else -> R.id.radio_theme1
         }
+        val activeThemeButton = findViewById<RadioButton>(activeThemeId)
+        activeThemeButton?.isChecked = true
 
         findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener(ThemeChangeListener(this))
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener = ViewFocusListener(findViewById(R.id.radio_theme1), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener = ViewFocusListener(findViewById(R.id.radio_theme2), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener = ViewFocusListener(findViewById(R.id.radio_theme3), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener = ViewFocusListener(findViewById(R.id.radio_theme4), 1.09f)
+        listOf(
+            R.id.radio_theme1,
+            R.id.radio_theme2,
+            R.id.radio_theme3,
+            R.id.radio_theme4,
+            R.id.radio_theme5
+        ).forEach { id ->
+            findViewById<RadioButton>(id)?.let { it.onFocusChangeListener = ViewFocusListener(it, 1.09f) }
+        }
+        // Requested after the focus listeners are attached, so the active button shows the effect
+        activeThemeButton?.requestFocus()
 
         hideLayout(findViewById<RelativeLayout>(R.id.rl_ads))
     }
